Acknowledge screens keep showing an old language after the language setting changes. Reloading the acknowledge strings re-reads the preference, but it only ever overwrites text and never restores it. So switching from Vietnamese back to English leaves the Vietnamese labels in place. Switching to a local table that lacks some names also keeps earlier text for those names instead of falling back to English. A reload should always produce the same strings that a freshly created object would, for whatever language is currently selected.

The English defaults live only in the field initialisers. After construction, notifyDataChange is the only thing that touches the fields, and it only assigns. The local branch assigns the fields whose names appear in the table, plus the fixed literal for ReceiveCartridge. The Vietnamese branch assigns every field. No path ever writes the English text back, so an object that has been Vietnamese or local once can never return to English by reloading.

The constructor comment promises that calling notifyDataChange again re-reads the table and the preference. That is true, but what it produces depends on what the previous reload left behind, not only on the current preference. That is the gap I want to close. A reload should be a pure function of the preference and the table.

Here is a concrete case under the present lines. The preference is Vietnamese and the object is built, so getAcknowledge returns "Ghi nhận" and getCancelStr returns "Không". The user then switches to English and the caller calls notifyDataChange. IsLocalLanguage is false and IsVietnameseLanguage is false, so nothing is assigned, and getAcknowledge still returns "Ghi nhận". Under the new lines, the same reload first restores the defaults, so getAcknowledge returns "Acknowledge" and getCancelStr returns "No".

A second case mixes sources. The object was Vietnamese, and the user switches to Local with a table that only has the row Name "okStr", Value "Y". Today getOkStr becomes "Y", getReceiveCartridge gets the fixed literal, and getCancelStr stays "Không". After the change getOkStr is "Y", ReceiveCartridge is the same literal, and getCancelStr is "No". That matches a freshly constructed object with the same preference and table.

The fix I am choosing is a private step at the top of notifyDataChange. It puts every field back to its English text before either branch runs. For that the English text needs a single home, so I am lifting each literal into a private static final constant. Each field initialiser then reads from its constant, and the restore step reads from the same constants. The defaults cannot drift apart between the initialiser and the restore, and a future string only needs adding in three obvious places.

The code suggests another option: give each branch an else part that writes English when it does not apply. That would scatter the defaults into two branches and still miss partial tables. The local branch only assigns names it finds, so a missing row would keep stale text unless every name got its own fallback. Resetting once at the start covers every path with one statement. Building a new instance instead of reloading is what some callers already do, and it works. But notifyDataChange is public and documented as a reload, so it should honour that contract itself.

The restore step is private on purpose. Callers use only the getters and the constructor, and nothing outside needs to reset without reloading. No getter, field name or constructor signature changes, so every existing call keeps compiling and gets the same values on the first load. At construction the fields already hold the defaults, so restoring them again is a no-op in effect.

I also have to mind the failure path. When the query throws, the catch closes the cursor and drops the exception. Fields assigned before the failure keep their table values. With the restore in place, every other field now holds its English default for this reload, rather than whatever an earlier reload left. ReceiveCartridge in particular is not reached on that path, so it stays English, where before it could carry over Vietnamese text. The comments near the literal and in the catch both describe this, and I am extending them so they say where the untouched fields now come from.

Other comments become incomplete rather than false, and I am mending them too. The class header should say that each reload starts from the English defaults. The field javadoc should say that the defaults are restored on every reload. The constructor comment should say that a repeated notifyDataChange restores defaults before re-reading. The Vietnamese block needs no change, because it still overwrites every field after the local branch, whatever the starting point.

A few edge cases stay as before. The preference read in IsLocalLanguage still defaults to "English" and compares case-insensitively. Table rows with a null name or value are still skipped, and a repeated name still lets the last row win. The local branch still assigns the fixed literal to ReceiveCartridge even when the query returns no rows. The only behavioural difference is on a second or later reload after the outcome has changed, and only for fields that the current path does not assign.

A test should cover both directions. First, set the preference to Vietnamese, construct, switch the preference to English, call notifyDataChange, and check that all eleven getters return the English text, including getEndJobCreateJob and getReceiveCartridge. Second, start Vietnamese, switch to Local with a provider that returns only an okStr row, reload, and check that getOkStr is the table value while getTitleStr and getNotfound are the English defaults. A third check should confirm that a single construction under each preference gives exactly what it gives today.

The change stays inside this class. It touches the header comment, the field block with its new constants, the constructor comment, the start of notifyDataChange, the two comments around the failure path, and the new private method placed just before IsLocalLanguage. Nothing about the provider query, the selection string or the preference keys moves, so stored data and settings are read exactly as they are now.

@@ -3,7 +3,10 @@
  * Construction triggers a reload. When the stored language preference is "Local", rows for the
  * "Acknowledge" object are read from the local language provider and matched by name onto fields.
  * Afterwards, if SettingMain_Language reports Vietnamese, every field is overwritten with fixed
- * Vietnamese text. Getters return whatever the last reload left.
+ * Vietnamese text. Each reload first puts every field back to its English default, so switching
+ * the preference back to English, or to a local table that lacks some names, takes effect on the
+ * next reload instead of leaving text from an earlier one. Getters return whatever the last
+ * reload left.
  */
 package com.calnetia.language;
 
@@ -19,30 +22,46 @@
 public class Acknowledge_Language {
 
     /**
-     * English defaults; each one survives unless a local row with the matching name or the
-     * Vietnamese branch replaces it.
+     * English defaults; restored at the start of every reload, and each one survives unless a
+     * local row with the matching name or the Vietnamese branch replaces it.
      */
-    private String Acknowledge = "Acknowledge";
-    private String UnAcknowledge = "UnAcknowledge";
-    private String View = "View";
-    private String okStr = "Yes";
-    private String cancelStr = "No";
-    private String titleStr = "Warning";
-    private String reAckStr = "Another job is acknowledged, do you want to change acknowledge to this job?";
-    private String notfound = "Not found job ID";
-    private String createJob = "Create receive";
-    private String endJobcreateJob = "End & New Job";
-    private String ReceiveCartridge = "Receive cartridge";
+    private static final String DEFAULT_ACKNOWLEDGE = "Acknowledge";
+    private static final String DEFAULT_UNACKNOWLEDGE = "UnAcknowledge";
+    private static final String DEFAULT_VIEW = "View";
+    private static final String DEFAULT_OK = "Yes";
+    private static final String DEFAULT_CANCEL = "No";
+    private static final String DEFAULT_TITLE = "Warning";
+    private static final String DEFAULT_REACK = "Another job is acknowledged, do you want to change acknowledge to this job?";
+    private static final String DEFAULT_NOTFOUND = "Not found job ID";
+    private static final String DEFAULT_CREATE_JOB = "Create receive";
+    private static final String DEFAULT_END_JOB_CREATE_JOB = "End & New Job";
+    private static final String DEFAULT_RECEIVE_CARTRIDGE = "Receive cartridge";
+
+    private String Acknowledge = DEFAULT_ACKNOWLEDGE;
+    private String UnAcknowledge = DEFAULT_UNACKNOWLEDGE;
+    private String View = DEFAULT_VIEW;
+    private String okStr = DEFAULT_OK;
+    private String cancelStr = DEFAULT_CANCEL;
+    private String titleStr = DEFAULT_TITLE;
+    private String reAckStr = DEFAULT_REACK;
+    private String notfound = DEFAULT_NOTFOUND;
+    private String createJob = DEFAULT_CREATE_JOB;
+    private String endJobcreateJob = DEFAULT_END_JOB_CREATE_JOB;
+    private String ReceiveCartridge = DEFAULT_RECEIVE_CARTRIDGE;
     private Context context;
 
     public Acknowledge_Language(Context context) {
         this.context = context;
         // Loading here means the getters are ready as soon as the object exists; calling
-        // notifyDataChange again re-reads the table and the preference.
+        // notifyDataChange again restores the English defaults and then re-reads the table and
+        // the preference.
         notifyDataChange();
     }
 
     public void notifyDataChange() {
+        // Start every reload from English so that nothing from an earlier language or table
+        // outlives a change of preference.
+        restoreDefaults();
 
         if (IsLocalLanguage()) {
             String Object = "Acknowledge";
@@ -98,11 +117,12 @@
                 }
                 // ReceiveCartridge is never taken from the table; on this path it gets a fixed
                 // literal even when the query returned no rows, but not when an exception was
-                // thrown earlier.
+                // thrown earlier, in which case it keeps the English default restored above.
                 ReceiveCartridge = "รับตลับหมึก";
             } catch (Exception e) {
                 // On failure the cursor is closed and the exception is dropped, so fields assigned
-                // before the failure keep their new values.
+                // before the failure keep their new values and the rest keep the English defaults
+                // restored at the start of this reload.
                 if (cursor != null)
                     cursor.close();
             }
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Puts every display string back to its English default. Called at the start of each reload
+     * so that the local table and the Vietnamese branch always work from the same starting point.
+     */
+    private void restoreDefaults() {
+        Acknowledge = DEFAULT_ACKNOWLEDGE;
+        UnAcknowledge = DEFAULT_UNACKNOWLEDGE;
+        View = DEFAULT_VIEW;
+        okStr = DEFAULT_OK;
+        cancelStr = DEFAULT_CANCEL;
+        titleStr = DEFAULT_TITLE;
+        reAckStr = DEFAULT_REACK;
+        notfound = DEFAULT_NOTFOUND;
+        createJob = DEFAULT_CREATE_JOB;
+        endJobcreateJob = DEFAULT_END_JOB_CREATE_JOB;
+        ReceiveCartridge = DEFAULT_RECEIVE_CARTRIDGE;
+    }
+
+    /**
      * Reads "LANGUAGE" from the private "SKYFROG" preferences with a default of "English"; only a
      * case-insensitive "Local" returns true, so "LOCAL" does and a missing key does not.
      */
